The goods detail carries its credit price only as text, so any screen that wants to know whether a user's balance covers the item has to interpret that string itself. Let the detail give its credit price as a number and say whether a given balance is enough. A missing or unreadable price must never count as affordable, and the existing text price must stay as it is.

At present `shopCredit` is a plain string with a getter and a setter, and the comment above the getter says outright that nothing converts it to a number. That is enough for display: the goods detail screen takes the value as its price text. It is not enough for a question such as "can this user redeem the item", because that needs an amount. Each caller would have to parse the text and decide alone what an absent or odd value means.

I keep the field and its two accessors as they are, since the screen relies on getting the string back unchanged. Changing the type to a number would break that caller and could alter how the price looks, for example by dropping trailing zeros. Instead I put `parseShopCredit` beside the accessors and build `isCreditEnough` on top of it. I use `BigDecimal` and not `double`, because nothing here promises whole numbers and a boundary comparison should not depend on binary rounding. The import is the only other thing needed. I avoid a `get` prefix on the parsing method so that it does not look like another stored property to anything that reads bean getters.

Take a price of "120" and a balance of 90. Today the object only hands back "120", and a caller that compares the two as text finds "90" greater than "120", which is the wrong answer. With the new methods the price reads as 120 and the check gives false. With a price of "120.00" and a balance of 120 the answer is true, because `compareTo` ignores the difference in scale, whereas `equals` on `BigDecimal` would treat the two as different. An equal balance has to be enough, hence the `>=`.

The awkward inputs are the ones the text form allows. An unset price is null, and an empty string or something like "1,200" makes the `BigDecimal` constructor throw `NumberFormatException`; in all of these cases `parseShopCredit` returns null. I prefer null to zero, because zero would make an unreadable price look free and every non-negative balance would cover it. `isCreditEnough` therefore answers false when the price is unknown, and also when the balance is null, as it may be before an account has loaded. Surrounding spaces are trimmed before parsing. I do not strip grouping commas, since I have no evidence that the server sends them and guessing at separators could misread an amount.

The comment on the text getter has to change too, because its claim that nothing converts the value stops being true. A test should pin down the 90 against "120" case, the equal amount with a different scale, and null, empty and "1,200" prices, each giving a null number and a false answer. It should also check that `getShopCredit` still returns exactly the string that was set, including any spaces, after the number has been read.

@@ -7,6 +7,7 @@
  */
 package com.telralor.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,7 +158,7 @@
   }
 
   /**
-   * shopCredit stays text here as in Goods; nothing converts it to a number.
+   * shopCredit stays text here as in Goods; parseShopCredit reads it as a number.
    */
   public String getShopCredit() {
     return shopCredit;
@@ -167,6 +168,33 @@
     this.shopCredit = shopCredit;
   }
 
+  /**
+   * Reads shopCredit as a number, ignoring surrounding spaces; returns null when it is unset or
+   * does not read as a decimal number, so an unknown price is never mistaken for zero.
+   */
+  public BigDecimal parseShopCredit() {
+    if (shopCredit == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(shopCredit.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the balance covers shopCredit; an equal balance is enough. The answer is false
+   * when either the price or the balance is unknown.
+   */
+  public boolean isCreditEnough(BigDecimal balance) {
+    final BigDecimal credit = parseShopCredit();
+    if (credit == null || balance == null) {
+      return false;
+    }
+    return balance.compareTo(credit) >= 0;
+  }
+
   public String getDesc() {
     return desc;
   }
